The login screen's image pages give no diagnostics at all. When a login image stays blank, nothing in the log says which image was requested, whether the fragment got its message argument, whether the app configuration was there, or whether the download failed or came from the cache. Debugging a blank or crashing login carousel means guessing. The login image fragment should record what it is asked to show and how each load ends. It must never write the user hash or the full request address to the log, and what the screen shows must stay exactly as it is.

Today the fragment does its work silently. `newInstance` stores the `Message` under the "item" key. `onCreateView` reads it back, fetches the config through `Utils.getAppConfig(getActivity())` and hands `UrlImageViewHelper.setUrlDrawable` a request built from the user, the hash and `item.getMediaContent()`, with `R.drawable.pixel` as the placeholder. The callback's only job is to set `FIT_CENTER`, whatever happened. So there are two ways the page can end up blank, and neither of them leaves a trace: a failed download or an empty media name. A missing argument surfaces only as a bare NullPointerException at the request line.

I want each step to report what it knows. That should cover creation of the fragment, argument recovery, the image name about to be requested, and the outcome in the callback. I use `android.util.Log` with a class tag, which is the platform's standard way to log and needs only one import. I add no logging framework.

One choice matters here. The request string carries the hash, and logging it would put a credential into logcat. So I never log the URL. Not the one I build, and not the `url` parameter the callback receives. I log only the image name, which I keep in a final local called `imageName` so the anonymous callback can use it. I thought about pulling the whole request string into a variable and logging that, since the code almost invites it. I ruled it out for the reason above. It would also mean touching the line that builds the request, which should stay exactly as it is.

In `newInstance` I log at debug level when a message arrives, and at warn level when it is null. The adapter passes `messages.get(position)`, so a null there would probably mean a hole in the loaded message list. Spotting that at creation time is far more useful than spotting it later in `onCreateView`. Behaviour doesn't change: the fragment is still built and the null is still stored.

In `onCreateView`, right after the arguments are read, I log an error if `appState` is null, since the request line reads user and hash from it. I log another if `item` is null. If the item exists but its media content is null or empty, I log a warning. Otherwise I log a debug line naming the image. These checks only log. The request line still runs as before, so a null item still throws at the same place. The difference is that the log now says why just before it happens. I avoid anything that changes control flow, because an early return with an empty layout would be a behaviour change nobody asked for.

In the callback, a null `loadedBitmap` is probably how the helper reports a failed load, and in that case the placeholder stays. I log that at warn level with the image name. When the bitmap is present I log its width, height and `loadedFromCache`. That tells whether a stale cached image might be served, or whether the images are oddly sized for the page. `setScaleType(FIT_CENTER)` still runs unconditionally after the branch, exactly as today, and the "Image loaded." comment moves into the success branch, where it is now accurate.

Here are two examples. Take a message whose media content is "welcome.png" and which loads from the network at 640 by 480. Today the log shows nothing. With the new lines it shows a debug line when the fragment is created for 'welcome.png', another when the image is requested, and a third saying it loaded at 640x480 with from cache false. Now take a message with empty media content. Today the request goes out with an empty image parameter and the page silently shows the pixel placeholder. With the new lines a warning says the message has no media content, and if the server fails the request, a second warning says the image '' could not be loaded.

Edge cases: when `item` is null, `imageName` is null, and only the error branch fires, not the empty-name warning. String concatenation with a null just prints "null", so nothing new can throw. Reading `getWidth()` and `getHeight()` happens only inside the non-null branch.

A test would need a host with logcat access. With Robolectric it should show that a null bitmap in the callback produces one warning that contains the image name and no "hash=". A loaded bitmap should produce a debug line with its size and cache flag. Either way the scale type still ends up as `FIT_CENTER`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class ImageFragment extends Fragment{
 	  private MainConfig appState;
 		private Message item;
+		private static final String TAG = "ImageFragment";
 
 		/**
 		 * Create a new Fragment with an item passed in holding a login image.
@@ -33,6 +35,11 @@
 		 */
 		public static ImageFragment newInstance(Message item) {
 
+			if (item == null) {
+				Log.w(TAG, "newInstance called without a login image message; the image request will fail");
+			} else {
+				Log.d(TAG, "Creating login image fragment for '" + item.getMediaContent() + "'");
+			}
 			ImageFragment fragment = new ImageFragment();
 			Bundle args = new Bundle();
 			args.putSerializable("item", item);
@@ -54,6 +61,18 @@
 			appState = Utils.getAppConfig(getActivity());
 			item = (Message) getArguments().getSerializable("item");
 			
+			if (appState == null) {
+				Log.e(TAG, "No app configuration available; cannot build the login image request");
+			}
+			final String imageName = item != null ? item.getMediaContent() : null;
+			if (item == null) {
+				Log.e(TAG, "Fragment arguments hold no login image message");
+			} else if (imageName == null || imageName.length() == 0) {
+				Log.w(TAG, "Login image message has no media content; requesting an empty image name");
+			} else {
+				Log.d(TAG, "Requesting login image '" + imageName + "'");
+			}
+			
 			LinearLayout layout = new LinearLayout(getActivity());
 			layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			ImageView iv = new ImageView(getActivity()); 
@@ -63,7 +82,12 @@
 			UrlImageViewHelper.setUrlDrawable(iv, "https://admin.builder.example/api/v3/?m=getFile&user=" + appState.getAppUser() + "&hash="+ appState.getHash() + "&image=" + item.getMediaContent(), R.drawable.pixel, new UrlImageViewCallback() {
 			    @Override
 			    public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-			        // Image loaded.
+			        if (loadedBitmap == null) {
+			            Log.w(TAG, "Login image '" + imageName + "' could not be loaded; keeping placeholder");
+			        } else {
+			            // Image loaded.
+			            Log.d(TAG, "Login image '" + imageName + "' loaded (" + loadedBitmap.getWidth() + "x" + loadedBitmap.getHeight() + ", from cache: " + loadedFromCache + ")");
+			        }
 			    	imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			    }
 			});
